A user whose region has no translations of its own gets English, even when the translation files contain the same language for another region. A device set to de_AT sees en_GB text although de_DE is available. Texts that the requested locale lacks should come from other locales of the same language before en_GB is used: first those in the custom file, then the bundled ones. Within a file, a plain language entry such as "de" goes first, then en_GB for English, then file order. Texts that the requested locale does have must stay as they are.

mapForLocale hands Translation three subtrees: the custom file's entry for localeString, the bundled file's entry for localeString, and the bundled en_GB entry. Both locale lookups are plain get calls with the whole string, so "de_AT" finds something only if a key spelled exactly "de_AT" exists. If neither file has that key, custom and default are both null, and getValue goes straight to fallback. The language half of the locale is never considered, and that is the whole cause of the problem.

Suppose the bundled file has de_DE with btnBack set to "Zurück" and en_GB with btnBack set to "Back", there is no de_AT entry, and no custom file is in play. Today mapForLocale("de_AT") resolves the path btnBack to "Back", because the first two tiers are null and the third is en_GB. With the new lookup, de_DE is collected as a variant of the language "de". It is consulted before fallback, so the same call yields "Zurück".

The first design question is where the variants belong in the order. One option is to put the custom file's variants directly after the exact custom entry, ahead of the exact bundled one. That would change texts for locales that work correctly now: a custom de_DE entry would override bundled de_AT wording for a de_AT user. I therefore leave the exact custom and exact bundled lookups in front and insert the variants between default and fallback. Any path that the requested locale itself answers today keeps its answer, and only paths that would have reached en_GB or the empty string can change.

A simpler alternative is to swap the locale inside mapForLocale, replacing "de_AT" with "de_DE" when the former is missing. That only helps when the entire entry is absent. getValue resolves every path on its own, so a partial file can already mix with other text, and a de_AT entry with a handful of regional words should be able to borrow the rest from de_DE. Passing the variants into Translation as a further tier gives that per-path behaviour without a second mechanism.

Several variants can exist in one file, so their order has to be deterministic. An entry named by the language alone, such as "de", is the most neutral choice and ranks first. The rest keep file order, because sortedBy is stable and Gson's JsonObject iterates its members in insertion order. For English I rank DEFAULT_LOCALE second. Otherwise an en_US user who gets en_GB text for a missing path today could receive en_AU text merely because en_AU stands earlier in the bundled file.

English still changes in one deliberate way. Suppose an app's custom file has en_GB with btnBack set to "Return", the bundled en_GB says "Back", and no en_US entry exists in either file. Today mapForLocale("en_US") gives "Back", since the custom file is asked only for en_US and the fallback is taken from the bundled file. Afterwards it gives "Return", because custom variants come before bundled ones. That matches the precedence the custom file already has for an exact locale.

The helper compares the part before the underscore on both sides, so "de" does not accidentally match a longer language code that begins with the same letters. A request for plain "de" works too, because substringBefore returns the whole string when there is no separator, and de_DE then qualifies. The requested key itself is filtered out, since it has already been tried. A locale string with no language part returns an empty list, so it keeps going straight to en_GB.

The existing miss handling carries over. byPath reports a miss as JsonNull, so the variant tier takes the first result that is not JsonNull and calls asString on that one only. The sequence is lazy, so later variants are not searched once one answers. A path that lands on a JSON object still makes asString throw, and this now also applies to a variant's entry. A malformed de_DE entry can therefore fail for a de_AT user as it already would for a de_DE user, and I prefer that to hiding a broken file in one case only.

The new Translation parameter goes last and defaults to an empty list, so any three-argument construction keeps compiling with the same results. mapForLocale keeps its signature. The locale extension calls it with countryLanguage(), which probably produces the language_COUNTRY form used by the keys; that format is worth checking, since a hyphenated string would not be split. The language alone also ignores script, so zh_TW may read zh_CN text, which I still consider closer than English.

Tests should pin down the de_AT case with only de_DE present, and a partial de_AT entry that keeps its own words and borrows the others. They should also cover an exact bundled text winning over a custom variant, a custom variant winning over a bundled one, and "de" ranking ahead of de_DE. For English, en_US with both en_AU and en_GB bundled should still read en_GB. Finally, a language that appears in neither file should still end in en_GB text.

@@ -2,9 +2,10 @@
  * Loads translation JSON through a caller-supplied loader and turns it into a flat map of UI
  * strings for one locale. The bundled default file is always parsed, and an optional custom file
  * is parsed too; both are parsed once during construction. mapForLocale takes the locale's subtree
- * from the custom and default data, and the default data's en_GB subtree as a last resort.
- * Translation then resolves each UI key through a dotted path using byPath, trying custom, then
- * default, then fallback, and finally the empty string.
+ * from the custom and default data, the subtrees of other locales with the same language, and the
+ * default data's en_GB subtree as a last resort. Translation then resolves each UI key through a
+ * dotted path using byPath, trying custom, then default, then the language variants, then
+ * fallback, and finally the empty string.
  */
 package com.drasazo.android.view.i18n
 
@@ -26,10 +27,15 @@
 ) {
     companion object {
         /**
-         * Top-level key in the default file whose subtree answers any path that the requested
-         * locale lacks.
+         * Top-level key in the default file whose subtree answers any path that neither the
+         * requested locale nor another locale of the same language has.
          */
         private const val DEFAULT_LOCALE = "en_GB"
+
+        /**
+         * Separates language and country in the top-level keys, e.g. "de" and "AT" in "de_AT".
+         */
+        private const val LANGUAGE_SEPARATOR = '_'
 
         /**
          * Resource name handed to loadResource for the bundled translations.
@@ -101,15 +107,39 @@
 
     /**
      * Each call builds a fresh map. If either file's root is not a JSON object, asJsonObject
-     * throws. A locale absent from both files, such as "de_DE", gives null custom and default
-     * subtrees, so every value comes from en_GB or is "".
+     * throws. Paths that the locale lacks in both files are looked up in other locales of the same
+     * language, so "de_AT" can read "de_DE". If there are none, a locale absent from both files
+     * gets every value from en_GB or "".
      */
     fun mapForLocale(localeString: String) =
         Translation(
             customI18n.asJsonObject.get(localeString),
             defaultI18n.asJsonObject.get(localeString),
             defaultI18n.asJsonObject[DEFAULT_LOCALE],
+            languageVariants(customI18n.asJsonObject, localeString) +
+                languageVariants(defaultI18n.asJsonObject, localeString),
         ).map
+
+    /**
+     * Returns the subtrees of all other locales that share the language of localeString. The plain
+     * language key comes first, then DEFAULT_LOCALE, then the rest in file order.
+     */
+    private fun languageVariants(locales: JsonObject, localeString: String): List<JsonElement> {
+        val language = localeString.substringBefore(LANGUAGE_SEPARATOR)
+        if (language.isEmpty()) {
+            return emptyList()
+        }
+        return locales.entrySet()
+            .filter { it.key != localeString && it.key.substringBefore(LANGUAGE_SEPARATOR) == language }
+            .sortedBy {
+                when (it.key) {
+                    language -> 0
+                    DEFAULT_LOCALE -> 1
+                    else -> 2
+                }
+            }
+            .map { it.value }
+    }
 
     /**
      * use closes the reader and the underlying stream even when parsing throws; parse errors still
@@ -125,6 +155,10 @@
         private val custom: JsonElement?,
         private val default: JsonElement?,
         private val fallback: JsonElement?,
+        /**
+         * Subtrees of other locales with the same language, in the order they are tried.
+         */
+        private val languageVariants: List<JsonElement> = emptyList(),
     ) {
         /**
          * Filled once in init with one entry for every KEY_ constant; because getValue falls back
@@ -196,7 +230,8 @@
             map[KEY_ASSET_LIST_SUCCESS] = getValue("assetListSuccess")
         }
 
-        // Looks the path up in the custom, then the default, then the fallback translations.
+        // Looks the path up in the custom, then the default translations of the locale, then in its
+        // language variants, then in the fallback translations.
         private fun getValue(path: String): String {
             // byPath reports a miss as JsonNull, and takeIf turns that into null so the elvis
             // moves on to the next tier. Each path is resolved on its own, so a partial custom
@@ -204,6 +239,10 @@
             // throw, and that exception is not caught here.
             return custom?.byPath(path)?.takeIf { it !is JsonNull }?.asString
                 ?: default?.byPath(path)?.takeIf { it !is JsonNull }?.asString
+                ?: languageVariants.asSequence()
+                    .map { it.byPath(path) }
+                    .firstOrNull { it !is JsonNull }
+                    ?.asString
                 ?: fallback?.byPath(path)?.takeIf { it !is JsonNull }?.asString
                 ?: ""
         }
